The stub-backend screen tests do more work than they need on paths they hit over and over. The seeding loop in the diary hall test filters the whole diary store again after every single insert just to recount the women's diaries. Every row lookup re-measures and re-lays out the entire RecyclerView, even when the wanted row is already on screen and nothing has changed since the last lookup. The home-tab test repeats the same layout by hand. These tests should skip repeated work like this, so that they stay quick as the stub data grows. They must still see fresh rows after any data change.

Two patterns in this test class repeat work that scales with the data. The first is the seeding loop in theHallShowsWomensDiariesTenAPageAndRefreshes. Its while condition calls backend.store.where(backend.store.diaries, "sex", 2) on every pass, and that call probably walks the whole diary list each time. Every added diary is a woman's (sex 2), so each pass raises the count by exactly one. The count can therefore be taken once, and the loop can add the difference to 12 without filtering again.

For example, if the default store holds 4 women's diaries, the present loop filters 9 times: 8 times before an insert and once more to find the count has reached 12. With the new loop it filters once, gets 4, and adds 8 diaries. If the store already holds 12 or more, missing starts at zero or below and nothing is added, as before. The ids are still "h" plus the store size plus one, taken fresh on each pass. The women count after seeding is still read from the store, so it stays correct.

The second pattern is hotter. row(activity, trendsId) is called again and again in the likes and rewards test, often several times on an unchanged list. Examples are the two reward clicks in a row, or the text check straight after a wait. Every call scrolls, measures at 1080 wide and lays out the whole RecyclerView to 1920 tall, and all of those rows are rebound or re-placed. row(RecyclerView, position) does the same measure and layout for the top-up packages. The home-tab test writes out the same three lines by hand.

The fix is to return the row without a new pass when it is safe. It is safe when the list reports no requested layout and no pending adapter updates, and the layout manager already has a view at that position. I put this check in one small helper used by both row overloads. Otherwise the two would each carry their own copy of the freshness rule.

Freshness is the edge case that matters. A like or a reward changes the bean, and the adapter is then probably told to notify. When the RecyclerView is attached and has a fixed size, notifyItemChanged can post its update instead of calling requestLayout. isLayoutRequested alone would then miss it, and the row would show an old like count. That is why the check also asks hasPendingAdapterUpdates. A scrollToPosition from an earlier lookup calls requestLayout, so a scroll left half done also forces a full pass. When the helper returns null, each overload goes down exactly the path it takes today. In row(activity, trendsId) that means scroll, measure, layout, then findViewByPosition. In row(RecyclerView, position) it means measure, layout, then findViewByPosition. The results and the nulls for rows that do not fit stay the same.

One alternative was to skip only the scroll and always measure and lay out. That keeps the expensive part, so it saves almost nothing. Another was to cache row views in the test. That would go stale the moment the adapter rebinds, and it would bring back exactly the staleness the flags guard against. Asking the RecyclerView itself whether its layout is current uses its own bookkeeping and needs no new state in the test.

The position search in row(activity, trendsId) stays as it is, including its failure when the id is absent. It is linear over at most a page or two, which costs little next to a layout pass. The home-tab test now calls row(list.recyclerView, 0). It lays out the list just as its three hand-written lines did, unless the fragment has laid it out already, so first is the same item view either way. I update the comments that describe always laying out so they still hold.

The existing assertions are what pin this down. The like test reads "1" from tv_like_num right after the like lands, and it would catch a stale row returned by the shortcut. The package and home-tab checks read text from rows found through the shared overload. The hall test still asserts 10 diaries on the first page and the full women count after paging, so a wrong seeding count would fail it.

@@ -82,11 +82,30 @@
             position++;
         }
         RecyclerView list = activity.recyclerView;
-        // The list is scrolled before layout so the wanted row is laid out. Width is exactly 1080,
-        // and height spec 0 is UNSPECIFIED. Rows not laid out give null from findViewByPosition.
+        // A row that is already laid out and still current is returned as it is, without another
+        // measure and layout pass over the whole list.
+        View current = laidOut(list, position);
+        if (current != null) {
+            return current;
+        }
+        // Otherwise the list is scrolled before layout so the wanted row is laid out. Width is
+        // exactly 1080, and height spec 0 is UNSPECIFIED. Rows not laid out give null from
+        // findViewByPosition.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row at the position if the list has it laid out and nothing since has asked for a new
+     * layout (a scroll, a data change or a pending adapter update). Otherwise null, and the caller
+     * lays the list out again.
+     */
+    static View laidOut(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -117,9 +136,11 @@
     @Test
     public void theHallShowsWomensDiariesTenAPageAndRefreshes() {
         BackendServer backend = startBackend();
-        // Women's diaries are added until there are at least 12, more than one page of 10. Each
-        // new id is "h" followed by the store size plus one.
-        while (backend.store.where(backend.store.diaries, "sex", 2).size() < 12) {
+        // Women's diaries are added until there are at least 12, more than one page of 10. The
+        // store is filtered once for the present count rather than on every pass, since each added
+        // diary is a woman's and raises the count by exactly one. Each new id is "h" followed by
+        // the store size plus one.
+        for (int missing = 12 - backend.store.where(backend.store.diaries, "sex", 2).size(); missing > 0; missing--) {
             int n = backend.store.diaries.size() + 1;
             backend.store.diaries.add(Store.item("id", "h" + n, "userId", "1006", "nick", "小美", "sex", 2, "age", 23,
                     "trendsType", 1, "content", "大厅第" + n + "篇"));
@@ -276,10 +297,9 @@
         FgFriendsData list = recommend;
         waitFor(() -> list.adapter.getItemCount() > 0);
         assertTrue(list.friendsList.stream().allMatch(user -> user.getSex() == 2));
-        // The list is laid out by hand so the first item view exists.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        View first = list.recyclerView.getLayoutManager().findViewByPosition(0);
+        // The list is laid out by hand, unless it is laid out already, so the first item view
+        // exists.
+        View first = row(list.recyclerView, 0);
         assertEquals(list.friendsList.get(0).getNick(), text(first, R.id.tv_user_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_user_sex_gril).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_chakan_tag).getVisibility());
@@ -312,6 +332,11 @@
      * give null.
      */
     static View row(RecyclerView list, int position) {
+        // A row that is laid out and still current needs no new measure and layout pass.
+        View current = laidOut(list, position);
+        if (current != null) {
+            return current;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
